Day view and week view in the appointment book tab fragment are two hand-kept copies of the same steps, each with its own exception handling, so a later fix to one can easily miss the other. Tab selection and tab loading likewise mix looking up or building an object with acting on it. Please simplify this so the pairing of swiping and strip visibility is stated once and each view method reads as a single intent. Behaviour must stay exactly as it is: same page after switching, same handling of missing views, same tabs loaded.

The heart of the duplication is showDayViewUi and showWeekViewUi. Both open a try block, call setPagingEnabled on the pager, call setVisibility on the tab strip, and catch Exception only to print its stack trace. The only things that differ are the boolean and the visibility constant: true with View.VISIBLE for day, false with View.GONE for week. Everything else is a copy.

That matters because the two calls form a rule: swiping and the strip are the two ways a user changes pages here, and they go on or off together. Today the class comment states the rule, but in the code itself it has to be worked out by comparing two methods. If a third control is added to the day branch and forgotten in the week branch, nothing in the code flags it. The comments are split as well, with the exception policy explained only under day view and the effect of GONE only under week view.

So I want one private method, setTabNavigationEnabled, that takes a boolean and applies both settings. The day method calls it with true and the week method with false. Both public methods keep their names and signatures, since they carry @Override and are probably called through the view interface by the tab presenter. The overrides stay as thin, readable entry points, and the rule lives underneath them.

Concretely, for day view the present lines call setPagingEnabled(true) and then setVisibility(View.VISIBLE). With enabled equal to true, the shared method calls setPagingEnabled(true), and the conditional yields View.VISIBLE. For week view the present lines give setPagingEnabled(false) and View.GONE; with enabled equal to false the shared method gives the same pair. The constant has to be GONE and not INVISIBLE, because week view relies on the strip giving up its space, so the comment on the shared method says so.

The order inside the try block is worth preserving too. Suppose the pager is null because the views have been unbound. Today the first call throws a NullPointerException, the strip is never touched, and the trace is printed. If I swapped the two calls, a null pager with a live strip would end with the strip changed and swiping not. Keeping the pager first means every partial failure ends where it ends now. The printed trace gains one frame for the shared method, and that is the only trace of the new structure at run time.

I considered replacing the catch with explicit null checks, which would look cleaner. It would not be the same behaviour, though: the catch covers any exception those calls raise, and it prints something, whereas a null check would pass silently. Whether such a broad catch is a good idea is a separate question. Here I just want it written once, so that anyone who later revisits it has one place to do so.

loadMakeAppointmentTabs also calls setPagingEnabled(true), and it is tempting to send it through the same method. I don't think that is right. The load does not set the strip's visibility, so if tabs were loaded while the strip is GONE, the shared method would make it VISIBLE where today it stays hidden. The load also has no try block, so a failure there propagates, and the shared method would swallow it. I leave that direct call in place and put a comment beside it saying that only swiping is switched on, so the next reader does not fold it in by mistake.

What I do tidy in the load is the adapter construction. The method currently builds the adapter, with a comment about when apptDate and presenter are captured, and then wires it to the pager and the strip. Moving construction into createTabAdapter leaves the load as three steps: set the adapter, connect the strip, enable swiping. The warning that setParm must run first moves with the constructor call it describes. The activity hands in its presenter and the date through setParm, and that contract does not change.

Nesting the creation call inside setAdapter deserves a quick check on evaluation order. Java evaluates the argument before it fails on a null receiver, so with a null pager the adapter is still created first and the NullPointerException still follows. If getChildFragmentManager throws, that exception still comes out ahead of any complaint about the pager. The arguments to the adapter constructor are the same four in the same order.

selectTab has the same mixture in miniature. It checks the strip for null, looks up the tab, checks the tab for null, and only then selects, with the real action two levels deep. Both checks answer one question: is there a tab to select? I move that question into findTab, which returns null when the strip is null and otherwise returns whatever getTabAt gives. selectTab then has a single condition.

With three tabs loaded, selectTab(1) finds the second tab and selects it, before and after. selectTab(7) gets null from getTabAt, and nothing happens either way. If the strip is null, the present outer check skips the block; in the new form findTab returns null without calling getTabAt, and the remaining check skips the selection. I mark findTab as @Nullable, an annotation the fragment already uses, so the caller's check is clearly required.

The class comment says showDayViewUi and showWeekViewUi switch swiping and the strip together. That remains true, but I word it so it points at the shared method, because that is where a reader should now look. The new methods are private and sit at the end of the class, after providePresenter, so nothing outside the fragment can start to depend on them. No new imports are needed, as List, TabLayout, View and Nullable are already in use in these lines.

A test should pin the pairs and not the structure. After showDayViewUi the pager has paging enabled and the strip is VISIBLE; after showWeekViewUi paging is disabled and the strip is GONE; going day, week, day returns to the first state with the current page unchanged. With both views null, neither method throws and selectTab does nothing. One more case guards the exception I kept: loading tabs while the strip is GONE enables swiping but leaves the strip GONE. All of these should hold on the present lines as well, which makes them a fair check on a change meant to alter nothing.

@@ -2,9 +2,9 @@
  * Hosts the appointment book's tab strip and page pager. The host first passes in the screen
  * presenter and appointment date through setParm, and providePresenter wraps that presenter in an
  * ApptBookTabPresenter. When that presenter attaches this view, it sends the tab titles that
- * loadMakeAppointmentTabs turns into pages. showDayViewUi and showWeekViewUi switch swiping and
- * the tab strip on or off together, and selectTab jumps to a page. Views are bound in onCreateView
- * and released in onDestroyView.
+ * loadMakeAppointmentTabs turns into pages. showDayViewUi and showWeekViewUi both go through
+ * setTabNavigationEnabled, which switches swiping and the tab strip on or off together, and
+ * selectTab jumps to a page. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.fragments.apptbooktab;
 
@@ -55,15 +55,14 @@
 
     @Override
     public void loadMakeAppointmentTabs(List<String> titleList) {
-        // The adapter captures apptDate and presenter as they are at this moment, so setParm has
-        // to run before the tabs load; the page count equals the size of titleList.
-        ApptBookTabAdapter adapter = new ApptBookTabAdapter(getChildFragmentManager(), titleList, apptDate, presenter);
-        makeAppointmentViewPager.setAdapter(adapter);
+        makeAppointmentViewPager.setAdapter(createTabAdapter(titleList));
 
         // Builds one tab per adapter page and keeps the selected tab and the pager position in
         // step.
         tabMakeAppointment.setupWithViewPager(makeAppointmentViewPager);
 
+        // Only swiping is switched on here; the strip's visibility is left as it is, and a failure
+        // is thrown, so this does not go through setTabNavigationEnabled.
         makeAppointmentViewPager.setPagingEnabled(true);
     }
 
@@ -91,13 +90,9 @@
 
     @Override
     public void selectTab(int tabPosition) {
-        // The strip is null before onCreateView binds it and after onDestroyView unbinds it.
-        // getTabAt returns null for a position outside the tabs, so such calls do nothing.
-        if (tabMakeAppointment != null) {
-            TabLayout.Tab tab = tabMakeAppointment.getTabAt(tabPosition);
-            if (tab != null)
-                tab.select();
-        }
+        TabLayout.Tab tab = findTab(tabPosition);
+        if (tab != null)
+            tab.select();
     }
 
     public void setParm(PFTiPresenter presenter, Date apptDate) {
@@ -107,25 +102,13 @@
 
     @Override
     public void showDayViewUi() {
-        // Any exception, such as a null view after unbinding, is printed rather than thrown.
-        try {
-            makeAppointmentViewPager.setPagingEnabled(true);
-            tabMakeAppointment.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setTabNavigationEnabled(true);
     }
 
     @Override
     public void showWeekViewUi() {
-        try {
-            // Week view turns off swiping and hides the strip with GONE, which frees its space, so
-            // the pager stays on its current page.
-            makeAppointmentViewPager.setPagingEnabled(false);
-            tabMakeAppointment.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // With neither swiping nor the strip, the pager stays on its current page.
+        setTabNavigationEnabled(false);
     }
 
     @NonNull
@@ -135,4 +118,36 @@
         // registers itself with that screen presenter in its constructor.
         return new ApptBookTabPresenter((ApptBookScreenPresenter) presenter, getContext());
     }
+
+    /**
+     * Builds the adapter with one page per title. It captures apptDate and presenter as they are
+     * at this moment, so setParm has to run before the tabs load.
+     */
+    private ApptBookTabAdapter createTabAdapter(List<String> titleList) {
+        return new ApptBookTabAdapter(getChildFragmentManager(), titleList, apptDate, presenter);
+    }
+
+    /**
+     * Returns the tab at the given position, or null when there is none to select. The strip is
+     * null before onCreateView binds it and after onDestroyView unbinds it, and getTabAt returns
+     * null for a position outside the tabs.
+     */
+    @Nullable
+    private TabLayout.Tab findTab(int tabPosition) {
+        return tabMakeAppointment == null ? null : tabMakeAppointment.getTabAt(tabPosition);
+    }
+
+    /**
+     * Switches the two ways of changing pages, swiping and the tab strip, on or off together. The
+     * strip is hidden with GONE, which frees its space.
+     */
+    private void setTabNavigationEnabled(boolean enabled) {
+        // Any exception, such as a null view after unbinding, is printed rather than thrown.
+        try {
+            makeAppointmentViewPager.setPagingEnabled(enabled);
+            tabMakeAppointment.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
